Pull-to-refresh on the sleep statistics page does not reload what the selected tab shows. Week and month load their totals one way, but a refresh sends a different request. On the today tab it also goes to the server although today's figures come from the launching screen. A refresh should repeat the selected tab's own load.

Today, onRefresh waits and then calls loadData(false), which always runs loader.fetchData(request,6). The week and month tabs load their figures with loader.fetchSleepTotal(request,1) and fetchSleepTotal(request,2), after setting the matching count flag on the shared request. So a refresh uses a different presenter call from the one that filled the screen. Its answer is probably not the MoliSleepTotal that onSuccess expects. In that case onSuccess falls into its else branch and shows the network error toast instead of fresh totals. On the today tab the refresh also sends a request, although today's figures were built in initData from the intent and there is nothing on the server to reload.

I want loadData to follow the selected tab, and the tabs' selected state is the natural guide. If todayTab is selected, I redraw sleepTotal with showSleepTotal when it exists and send nothing. Otherwise the flag is 2 when monthTab is selected and 1 for week. I set that flag on the request and call fetchSleepTotal with it, just as widgetClick does. I also considered keeping fetchData and only fixing the flag, but then week and month would still arrive through a different call from a tab click, so the fix would be incomplete. Reading the selected tab instead of trusting the last flag left on the shared request also means the flag always matches what is on screen.

The isShowProgress parameter keeps its meaning: the spinner is shown only for a server fetch, and only when asked. onRefresh still stops the pull indicator right after loadData returns, so the today path, which finishes at once, behaves well. The comment on the request field says a later refresh reuses whichever flag was set last. After the change that is no longer true, so it needs fixing too. A test should check that a refresh on the week tab calls fetchSleepTotal with 1, on the month tab with 2, and on the today tab makes no call.

For example, with the week tab selected, a pull refresh now calls fetchData(request,6) with count flag 1. Afterwards it calls fetchSleepTotal(request,1). With the today tab selected and intent data of 7 hours 30 minutes, a refresh now sends fetchData(request,6). Afterwards it sends nothing and redraws "7小时30分钟" from sleepTotal.

@@ -82,9 +82,8 @@
     private User user;
     private CalroviaUserPresenter loader;
     /**
-     * One request is shared by every fetch and carries the user's sign and id. widgetClick changes
-     * its count flag before each week or month fetch, so a later refresh reuses whichever flag was
-     * set last.
+     * One request is shared by every fetch and carries the user's sign and id. widgetClick and
+     * loadData set its count flag before each week or month fetch, from the tab being loaded.
      */
     private DataCalroviaHttp request;
     /**
@@ -235,15 +234,23 @@
     }
 
     /**
-     * Called only from onRefresh. It sends the shared request with the count flag from the last
-     * tab click, and shows the spinner first only when asked.
+     * Called only from onRefresh. It repeats the fetch of the selected tab, week or month, with
+     * the same count flag that tab click sets. The today tab has no server data, so it only
+     * redraws the intent figures. The spinner is shown first only when asked.
      */
     private void loadData(boolean isShowProgress){
+        if (todayTab.isSelected()){
+            if (sleepTotal!=null){
+                showSleepTotal(sleepTotal);
+            }
+            return;
+        }
         if (isShowProgress){
             showLoading();
         }
-        loader.fetchData(request,6);
-
+        int countFlag=monthTab.isSelected()?2:1;
+        request.setCount_flag(countFlag);
+        loader.fetchSleepTotal(request,countFlag);
     }
 
     @Override
